Widgets silently lose pictures that are too large. When a loaded image exceeds the screen-based memory limit, `loadImage` throws it away and the view keeps its old content, while `loadImageWithFallback` treats it as a failed load, although the picture arrived intact.

Such an image should appear on the widget at a reduced resolution, with its proportions kept. `onLoadFailed` should then no longer run merely because an image is large, only when it cannot be brought under the limit. Images within the limit must be shown unchanged, and refreshing a widget with the same large image must not keep adding to its bitmap memory.

The size check has only two outcomes today. In `loadImage`, a bitmap that passes `checkBitmapSize` goes into `remoteViews` and the widget is sent, while a bitmap that fails is dropped without any callback. In `loadImageWithFallback`, the failing branch calls `onLoadFailed`. Both treat an image that downloaded and decoded correctly as if it were unusable, only because it has too many pixels.

The limit itself is sound. It is screen width times screen height times 4 times 1.5, divided by the caller's divider, and it matches the bitmap memory that `AppWidgetManager` allows for one `RemoteViews`. Raising it is therefore not an option, because the platform rejects an update that goes over. What is missing is a step between "too large" and "give up", and for a home-screen widget that step is naturally a smaller copy of the picture.

The need is most visible with the default divider of 1. `WeekRemoteViews2` calls `loadImage(widgetBean.coverUrl, R.id.imgSet)` and passes no fallback, so an oversized cover leaves the view as it was and nothing tells the user why. A large photo is quite a normal source for a wallpaper widget.

I considered asking the loader for a smaller decode, which would avoid holding the full bitmap at all. That depends on size options of `ImageLoader2` and `BitmapTarget` that this class does not use so far, and it needs a pixel size for each view, which the callers do not pass. Scaling after the load works with what the callback already has: the bitmap, the divider and the limit. The cost is that the full bitmap and its copy exist together for a short time.

The copy should aim at half of the limit rather than just under it. The limit covers the whole `RemoteViews`, so a shrunk picture that fills nearly all of it would leave no room for a second image. Half of one and a half screens is still three quarters of a screen of ARGB_8888 pixels at divider 1, which is probably more than a widget view displays. The drawback is a jump in resolution: an image slightly under the limit stays whole, while one slightly over it loses about 29 percent of each side.

Memory grows with the area, so the scale factor for each side is the square root of the target bytes over `allocationByteCount`. Using one factor for both sides keeps the proportions, apart from rounding down to whole pixels. If a bitmap's allocation is larger than its pixels need, the copy comes out somewhat smaller than necessary, which is the safe direction.

Take a 1080x2400 screen, where the limit is 15,552,000 bytes, and a 3000x4000 ARGB_8888 photo loaded with divider 1. The photo takes 48,000,000 bytes, so today it is dropped. With the new behaviour the target is 7,776,000 bytes and the factor is about 0.4025. The widget gets a 1207x1609 copy of 7,768,252 bytes, followed by an update.

The boundary case matters too, because the check passes only a bitmap strictly smaller than the limit. With divider 3 on the same screen the limit is 5,184,000 bytes, and a 1080x1200 ARGB_8888 bitmap takes exactly that, so it fails today. Scaling to the limit itself would give a factor of 1 and change nothing. With half as the target, the result is 763x848, or 2,588,096 bytes, which passes clearly.

Repeated refreshes need care. `remoteViews` is a single instance that collects every change, and `RemoteViews` keeps each distinct bitmap it has been given, even when a later call sets the same view. If every load produced a new copy, refreshing an oversized picture would add another bitmap each time until the platform refused the update. Today that cannot happen with such an image, simply because it never gets in. I therefore keep the shrunk copy by url and divider and pass the same instance again.

That map keeps its copies alive as long as the widget object lives, but `remoteViews` holds the same bitmaps anyway, so it adds little. If the content behind a url changes during that time, an oversized image keeps showing the earlier copy; the loader probably caches by url as well, so I accept this. Loading different large urls into one instance still accumulates, just as different fitting images do now, and the divider remains the caller's way to divide the budget.

`loadImage` and `loadImageWithFallback` carry the same target object and differ mainly in what happens when no bitmap is shown. Teaching both about shrinking would mean two copies of the same decision. I prefer to let `loadImage` delegate to `loadImageWithFallback` with an empty callback. A null url, a failed load or an image that still does not fit then ends in that empty callback, so the view keeps its content as before. Its signature and its default `size` of 1 stay the same.

For callers of `loadImageWithFallback` there is one deliberate difference: an oversized image now normally leads to the picture and a widget update, and `onLoadFailed` stays silent. The copy goes through `checkBitmapSize` again before it is used. Each side is at least one pixel, so an extremely narrow image can in theory stay above the limit after scaling, and only then does the fallback run. An image that already fits is returned as the same object, so nothing changes for it. The source bitmap must not be recycled here, because the loader owns it.

Scaling runs inside the load callback, which is probably on the main thread. It happens once per url and divider for each widget object, and the target size bounds the result, so I accept that cost instead of introducing a background step whose result could arrive after a later refresh. The screen-size calculation moves into one small function, so that the check and the scaling cannot disagree about the limit.

A test should pin both sides of the boundary with a 1080x2400 screen and divider 3. A 1080x1199 ARGB_8888 bitmap takes 5,179,680 bytes and must reach `setImageViewBitmap` as the same instance, while a 1080x1200 one must arrive as 763x848 without `onLoadFailed` being called. Loading the oversized url twice must hand over the same copy both times. A real load failure must still call `onLoadFailed`, and `loadImage` must stay quiet for a null url.

@@ -3,8 +3,9 @@
  * AppWidgetManager. Subclasses supply the layout, grid span, refresh interval and the updateImages
  * and updateDateTime steps. refresh and refreshDateTime call those steps and then
  * updateAppWidget2, so every setter writes to the same lazily created RemoteViews before it is
- * sent. Images load asynchronously through ImageLoader2, and each load that passes a screen-based
- * memory check sends the widget again.
+ * sent. Images load asynchronously through ImageLoader2. A bitmap over the screen-based memory
+ * limit is scaled down first, and each load that ends in a bitmap within the limit sends the
+ * widget again.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -26,6 +27,8 @@
 import com.dalritro.pipi.wallpaper.widget.MyWidgetAct
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 
+import kotlin.math.sqrt
+
 import unnamed.BitmapTarget
 import unnamed.ImageLoader2
 import unnamed.ImageTransition
@@ -44,6 +47,10 @@
         var hourUnit = 60 * minuteUnit
         var dayUnit = 24 * hourUnit
         var defaultRefreshInterval = minuteUnit
+
+        // Share of the memory limit that an oversized image is scaled down to. The rest stays free
+        // for other images in the same RemoteViews.
+        private const val SHRINK_TARGET = 0.5
     }
 
     abstract fun getSpanX():Int      //图片占宽多少格
@@ -62,36 +69,21 @@
      */
     val remoteViews: RemoteViews by lazy { createRemoteViews() }
 
+    /**
+     * Shrunk copies of oversized images, by url and size divider. remoteViews keeps every distinct
+     * bitmap it is given, so showing the same url again has to pass the same copy.
+     */
+    private val shrunkBitmaps = HashMap<Pair<String, Int>, Bitmap>()
+
     abstract fun createRemoteViews(): RemoteViews
 
     /**
      * 加载图片，并自动刷新
      */
     fun loadImage(url: String?, resId: Int, size: Int = 1) {
-        // A null url does nothing, and any exception while starting the load is swallowed, so the
-        // image view keeps whatever it already shows.
-        try {
-            if (null != url) {
-                ImageLoader2.with(MainApplication.instance)
-                    .asBitmap()
-                    .load(url)
-                    .into(object : BitmapTarget<Bitmap?>() {
-                        override fun onResourceReady(resource: Bitmap, glideAnimation: ImageTransition<in Bitmap?>?) {
-                            // A bitmap that fails checkBitmapSize is dropped without any callback;
-                            // only a passing bitmap is set and followed by a widget update.
-                            if (checkBitmapSize(resource, size)) {
-                                remoteViews.setImageViewBitmap(resId, resource)
-                                updateAppWidget2()
-                            }
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            }
-        } catch (e: Exception) {
-        }
+        // A null url, a failed load and an image that still does not fit after shrinking all end
+        // in the empty callback, so the image view keeps whatever it already shows.
+        loadImageWithFallback(url, resId, size) {}
     }
 
     /**
@@ -108,8 +100,11 @@
                             resource: Bitmap,
                             glideAnimation: ImageTransition<in Bitmap?>?
                         ) {
-                            if (checkBitmapSize(resource, size)) {
-                                remoteViews.setImageViewBitmap(resId, resource)
+                            // An oversized bitmap is replaced by a smaller copy. Null means that
+                            // even the copy is over the limit, which counts as a failed load.
+                            val fitted = fitBitmapSize(it, resource, size)
+                            if (fitted != null) {
+                                remoteViews.setImageViewBitmap(resId, fitted)
                                 updateAppWidget2()
                             } else
                                 onLoadFailed.invoke()
@@ -134,10 +129,51 @@
     }
 
     /**
+     * 图片未超过限制时原样返回，超过时返回等比缩小的图片，缩小后仍超过则返回 null
+     */
+    private fun fitBitmapSize(url: String, resource: Bitmap, divider: Int): Bitmap? {
+        if (checkBitmapSize(resource, divider)) {
+            return resource
+        }
+
+        val key = Pair(url, divider)
+        val earlierCopy = shrunkBitmaps[key]
+        if (earlierCopy != null) {
+            return earlierCopy
+        }
+
+        val shrunk = shrinkBitmap(resource, getMaxSizeAndroid() / divider * SHRINK_TARGET)
+        if (!checkBitmapSize(shrunk, divider)) {
+            return null
+        }
+        shrunkBitmaps[key] = shrunk
+        return shrunk
+    }
+
+    /**
+     * 将图片等比缩小到约 targetBytes 字节
+     */
+    private fun shrinkBitmap(resource: Bitmap, targetBytes: Double): Bitmap {
+        // Memory grows with the area, so each side is scaled by the square root of the byte ratio.
+        val ratio = sqrt(targetBytes / resource.allocationByteCount)
+        val width = (resource.width * ratio).toInt().coerceAtLeast(1)
+        val height = (resource.height * ratio).toInt().coerceAtLeast(1)
+        // The source bitmap belongs to the image loader, so it is not recycled here.
+        return Bitmap.createScaledBitmap(resource, width, height, true)
+    }
+
+    /**
+     * 一个 RemoteViews 的图片内存上限，单位字节
+     */
+    private fun getMaxSizeAndroid(): Double {
+        return ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+    }
+
+    /**
      * 检查图片大小,是否超过限制 (屏幕宽*屏幕高*4*1.5)/divider
      */
     private fun checkBitmapSize(resource: Bitmap, divider: Int): Boolean {
-        val maxSizeAndroid = (ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5).toDouble()
+        val maxSizeAndroid = getMaxSizeAndroid()
 
         //小于maxSizeDivider才返回 true
         val allocationByteCount = resource.allocationByteCount
